When a test's wait runs out, the failure says only "timed out" and prints the screen. It should also give the time limit, the current dialog message and the latest toast, and let a test say what it was waiting for, so failures explain themselves.

`waitUntil` polls `cond` every 100 ms and, once `ms` has passed, fails through `check` with "timed out:" followed by `Phone.screen(a)`. That text leaves out both the limit and the awaited condition. Some tests wait for a toast such as "传感器重置成功！", and others assert on dialog text. When such a wait fails, the useful clue is often a different toast or an error dialog, and the message has no line dedicated to either.

I give `waitUntil` an optional `what` between `ms` and `cond`. Keeping `cond` last means that existing calls such as `waitUntil { ... }` and `waitUntil(15000) { ... }` still compile and poll as before. Replacing `cond` with some described condition object would force every test that calls `waitUntil` to change for little gain. The dialog, toast and screen text goes into a private helper, `phoneState`, so the polling loop stays short. It reuses `dialogMessage()` and asks `ShadowToast` for its latest toast. The message lambda of `check` runs only on failure, so a successful wait does no extra work.

In `connect`, a wait that expires after 15000 ms currently starts with "timed out:". With the new lines it starts with "timed out after 15000 ms waiting for the connected cards:", then gives the dialog message, the toast and the screen. A plain `waitUntil { false }` starts with "timed out after 8000 ms:", because a null `what` contributes nothing. If there is no dialog message or no toast yet, that line reads "none". The latest toast may predate the wait, so it is a hint and not proof of what happened during the wait.

The exception type stays `IllegalStateException`, but its text changes, so it is worth checking that no test matches the old wording; probably none does. A test of this should use a short limit with a condition that never holds, and pin the limit, the description and both "none" lines.

@@ -57,10 +57,21 @@
             .putString("saved_boat_name", "云帆一号").commit()
     }
 
-    fun waitUntil(ms: Long = 8000, cond: () -> Boolean) {
+    /** What the phone shows right now, for the message of a failed wait. */
+    private fun phoneState() = listOf(
+        "dialog message: " + (dialogMessage() ?: "none"),
+        "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+        "screen:",
+        Phone.screen(a)
+    ).joinToString("\n")
+
+    /** Polls [cond] for up to [ms] milliseconds; a timeout fails with [what] was awaited, if given, and the phone's state. */
+    fun waitUntil(ms: Long = 8000, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out:\n" + Phone.screen(a) }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $ms ms" + (what?.let { " waiting for $it" } ?: "") + ":\n" + phoneState()
+            }
             Phone.waitReal(100)
         }
     }
@@ -78,7 +89,7 @@
         saveLogin()
         start()
         tap("btnConnect")
-        waitUntil(15000) { shown(a.binding.cardRC) }
+        waitUntil(15000, "the connected cards") { shown(a.binding.cardRC) }
         return a
     }
 }
